Saving on the address details screen can change the wrong favourite. The record to rename is chosen only by its Google place id, so if several favourites share that id or have none, renaming one can rename another, and adding a place without an id can overwrite an existing name. A rename should reach the favourite being edited, and a place without an id should be added as new.

When the save branch runs, it opens a Realm and picks the record to work on with a single query: the first ModelFavouriteAddress whose googleplaceid equals target.googlePlaceId. If that gives null, a new favourite with a random UUID is created; otherwise the found record is used. The query never looks at which favourite the user is editing. That is fine while every favourite has its own place id, but nothing in these lines guarantees it. In Realm, comparing a nullable string field with null matches every row where the field is null, so an absent place id behaves like a shared one.

Take two stored favourites without a place id, "a1" named Home and "b2" named Work, with a1 first in query order. The user edits b2, types Office and saves. Today the query runs with null, findFirst returns a1, and Home becomes Office while Work stays as it was. With the new lookup, addMode is false, the query on id "b2" returns b2, and that is the record renamed. Now take add mode with a null place id and the same two rows: today a1 comes back and is renamed, and nothing is added. With the new lookup the empty place id gives null, so the creation path runs.

I considered simply adding the id to the existing query, but the two modes ask different questions. When adding, there is no stored favourite yet, and matching on the place is what stops the same place being saved twice, so that rule has to stay. When editing, the favourite's own id is the only reliable key. I therefore put the choice into a small private static helper that receives the realm and the fragment. The click handler keeps its shape, and null still means that a favourite must be created.

I decide on addMode rather than isEditing, because the edit flag might also be set while a new place is being added, and then favouriteAddress may well be empty. Outside add mode I rely on favouriteAddress being set, which should hold because the screen is then showing a stored favourite; that is still worth checking in the fragment. If the id no longer exists in Realm, the lookup falls back to the place id, as today, so a record that came back under another id is still found. I use TextUtils.isEmpty so that a blank place id is treated like a null one, since neither identifies a place.

Tests should pin down four cases. Editing the second of two favourites that share a place id, or both lack one, renames only the second. Adding with a null or empty place id leaves existing names alone and yields one more favourite. Adding a place whose id is already stored still renames that record without creating a duplicate. Editing a favourite whose id has gone falls back to a non-empty place id.

@@ -117,11 +117,9 @@
           target.etxtStationName.setError("Cannot be empty");
         } else {
           Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
-          // Favourites are matched on googlePlaceId, so saving a place already stored renames it
-          // instead of adding a duplicate.
-          ModelFavouriteAddress address = realm.where(ModelFavouriteAddress.class)
-              .equalTo("googleplaceid", target.googlePlaceId)
-              .findFirst();
+          // The favourite being edited, or one already stored for the same place, is renamed; a
+          // null result means a new favourite has to be created.
+          ModelFavouriteAddress address = findFavouriteToSave(realm, target);
           if (address == null) {
             realm.beginTransaction();
             // A new favourite gets a random UUID string as its key.
@@ -179,6 +177,33 @@
     });
   }
 
+  /**
+   * Finds the stored favourite that a save should rename, or returns null when the save should add
+   * a new one.
+   */
+  private static ModelFavouriteAddress findFavouriteToSave(Realm realm, FragmentAddressDetails target) {
+    // Outside add mode the screen shows a stored favourite, so its own id decides, even when other
+    // favourites share its place id or have none either.
+    if (!target.addMode) {
+      ModelFavouriteAddress edited = realm.where(ModelFavouriteAddress.class)
+          .equalTo("id", target.favouriteAddress.getId())
+          .findFirst();
+      if (edited != null) {
+        return edited;
+      }
+    }
+    // A missing place id identifies nothing; querying with null would match any favourite that
+    // was stored without one.
+    if (TextUtils.isEmpty(target.googlePlaceId)) {
+      return null;
+    }
+    // Matching on the place means saving a place already stored renames it instead of adding a
+    // duplicate.
+    return realm.where(ModelFavouriteAddress.class)
+        .equalTo("googleplaceid", target.googlePlaceId)
+        .findFirst();
+  }
+
   @Override
   public void unbind() {
     FragmentAddressDetails target = this.target;
